Every profile card that arrives makes the user handler notify the user observers straight away. When many cards arrive together, for example while contacts are first loaded, observers get one notification per card and refresh again and again for a single logical update. Callers that know a burst of cards is coming need a way to hold back these notifications for the length of that burst and get a single notification when it ends. Cards that arrive outside such a burst must still notify immediately, exactly as they do now.

Today `insertOrUpdateUser` upserts the user row by full jid, replaces its tags and then calls `YYIMDBNotifier.getInstance().notifyUser()` unconditionally. The javadoc on that method states this outright: observers are notified once per user. The listener calls it for every `VCardPacket` that passes the `JumpReplyFilter`. So a burst of cards produces as many `notifyUser` calls as there are cards. Anything observing user data, probably list screens that requery the user table, redoes that work for each card even though only the last state matters.

The handler is a singleton reached through `getInstance()`, and the chat server registers it among its managers. That makes the handler a natural place for a batching switch that whoever starts a bulk card request can reach. I add two public methods, `beginBatch()` and `endBatch()`. While at least one batch is open, storing a card only records that a notification is owed. When the last open batch closes and something is owed, observers get exactly one `notifyUser`. Batches nest by means of a counter, so two callers with overlapping bursts do not cut each other short. An `endBatch()` without a matching `beginBatch()` is ignored rather than driving the counter negative. A negative counter would otherwise make the "no batch open" test fail forever and silence notifications.

I do not move the notification out of the handler or make the caller notify by hand. The handler is the only place that knows whether a card was actually stored during the burst. A batch in which no card arrives should notify nobody, and a flag owned by the handler gives that for free. Timer-based debouncing would also reduce the number of calls, but it changes timing for the single-card case, which has to stay immediate. It would also need a scheduler that the file does not use.

Threads matter here. `processPacket` runs on the listener's thread, while `beginBatch` and `endBatch` are called from whatever thread starts the request. So I keep the state in an `AtomicInteger` for the depth and an `AtomicBoolean` for the pending flag, both from `java.util.concurrent.atomic`, which needs the two imports. A naive "if depth > 0 set pending, else notify" loses a notification in one interleaving. The listener reads depth 1, then `endBatch` drops it to 0 and finds nothing pending, and only then does the listener set the flag. To avoid that, the new `notifyUserChanged` always sets the pending flag first. It then notifies only if the depth is 0 and it wins `getAndSet(false)`. `endBatch` decrements with a compare-and-set loop, and when it moves the depth from 1 to 0 it also claims the flag with `getAndSet(false)`. Whichever side claims the flag sends the single notification, so nothing is lost and nothing is sent twice.

Take the case with no batch open. The depth stays 0, so each card sets the flag and immediately claims it back. `notifyUser` fires once per card, the same as today. Callers that never touch the new methods see no difference. The tag handling and the upsert order stay exactly as they are, with notification still coming after the tag loop.

Now take a batch with twenty cards. Under the present code there are twenty `notifyUser` calls, one after each upsert. With the new code there are zero while the batch is open. The first card sets the flag and the rest leave it set, and the single call comes from `endBatch()` when the depth goes from 1 to 0. A batch opened and closed with no card in between leaves the flag false, so `endBatch()` sends nothing. With nested batches at depth 2, closing the inner one only lowers the depth to 1 and sends nothing. The outer close flushes.

A subtle edge remains. A card that lands just as another thread opens a batch may be deferred to that batch's end instead of notifying at once. This is harmless, because the batch end always flushes it. `cancelMonitor` leaves the batch state alone. A caller that opens a batch is expected to close it in a finally block, and I say so in the javadoc.

Two comments become incomplete and need fixing. The file header says the listener notifies observers for each card, and the `insertOrUpdateUser` javadoc says observers are notified once per user. Both now need to say that this is deferred while a batch is open.

A test should pin down several things. Without a batch, N cards give N notifications. With one batch, N cards give one notification at `endBatch` and none before. An empty batch gives none, and nested batches flush only at the outermost close. A stray `endBatch` leaves later cards notifying normally. A concurrent test that runs cards against begin and end pairs should never end with the flag left set while the depth is 0.

@@ -1,7 +1,8 @@
 /*
  * Stores user profile cards that arrive as vcard packets. monitor registers a listener filtered on
  * that packet class and cancelMonitor removes it. For each card the listener updates the field
- * visibility filter, builds a user, upserts its row, replaces its tags and notifies observers.
+ * visibility filter, builds a user, upserts its row, replaces its tags and notifies observers. While
+ * a batch is open (beginBatch/endBatch) the notification is deferred and sent once when it closes.
  */
 package com.lantano.sns.im.core.handler;
 
@@ -19,9 +20,14 @@
 import org.jump.PacketListener;
 import org.jump.filter.JumpReplyFilter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserHandler extends PacketHandler {
     private static final UserHandler instance = new UserHandler();
     private UserListener userListener = new UserListener();
+    private final AtomicInteger batchDepth = new AtomicInteger(0);
+    private final AtomicBoolean pendingNotify = new AtomicBoolean(false);
 
     private UserHandler() {
     }
@@ -40,11 +46,48 @@
         getConnect().removePacketListener(userListener);
     }
 
+    /**
+     * Opens a batch: while at least one batch is open, stored cards do not notify observers one by
+     * one. Batches nest; every call must be matched by {@link #endBatch()}, ideally in a finally block.
+     */
+    public void beginBatch() {
+        batchDepth.incrementAndGet();
+    }
+
+    /**
+     * Closes a batch. When the last open batch closes and at least one card was stored while it was
+     * open, observers are notified once. A call with no open batch is ignored.
+     */
+    public void endBatch() {
+        int depth;
+        do {
+            depth = batchDepth.get();
+            if (depth == 0) {
+                return;
+            }
+        } while (!batchDepth.compareAndSet(depth, depth - 1));
+        if (depth == 1 && pendingNotify.getAndSet(false)) {
+            YYIMDBNotifier.getInstance().notifyUser();
+        }
+    }
+
+    /**
+     * Records that user data changed and notifies observers unless a batch is open, in which case
+     * the closing endBatch sends the notification.
+     */
+    private void notifyUserChanged() {
+        pendingNotify.set(true);
+        if (batchDepth.get() == 0 && pendingNotify.getAndSet(false)) {
+            YYIMDBNotifier.getInstance().notifyUser();
+        }
+    }
+
 
     /**
      * Upsert by full jid: an update changing 0 rows means no row exists, so the values are
      * inserted. Tags are deleted and re-added to mirror the card, and observers are notified once
-     * per user. This runs on the listener's thread without a transaction.
+     * per user, or once per batch while a batch is open. This runs on the listener's thread
+     * without a transaction.
      */
     private void insertOrUpdateUser(YYUser user) {
         if (YZIMDBHandler.getInstance().update(UserDBTable.CONTENT_URI, user.toContentValues(), "jid=?", new String[]{JUMPHelper.getFullId(user.getUserId())}) == 0) {
@@ -56,7 +99,7 @@
         for (String tag : user.getTags()) {
             YZIMDBManager.user().addUserTag(user.getUserId(), tag);
         }
-        YYIMDBNotifier.getInstance().notifyUser();
+        notifyUserChanged();
     }
 
 
